The radio warning banner does not say which radio is actually off. Its text is chosen once, when the activity starts, from the kinds of systems and the NFC hardware. A user with Bluetooth off and NFC on is therefore asked about both radios, and the text never changes while the screen is open. The Enable button always opens the top-level settings page, so the user has to search for the right switch. The banner should name only the radios that are needed and off, stay correct as radios change, and lead to the matching settings page where the device has one.

The banner makes two separate decisions today, and they do not agree. Whether it shows depends on live state, because `animateRadioWarningBanner` calls `isRadioDisabled`, which asks both adapters whether they are enabled. What it says depends on `hasAnyMobileEnabledSystems` and on whether `nfcAdapter` is null. Neither of those values tells me whether a radio is off, so the text describes what the app could use and not what the user has to fix.

The second problem is timing. `connectivityMessage` is set only inside `onPostCreate`, while the decision to show the banner is repeated in `onResume` and after every settled radio change. If the user turns one radio back on and the other stays off, the banner is evaluated again and stays up with its old wording. The same happens if the set of mobile-enabled systems changes after `onPostCreate`: the visibility check uses the new answer, but the text keeps the old one.

Take a device with an NFC adapter and at least one mobile-enabled system, with Bluetooth off and NFC on. `isRadioDisabled` returns true at its Bluetooth check, so the banner shows. The text is `enable_radio_message_ble_and_nfc`, because `nfcAdapter` is not null. With the new code, `findRadioWarning` sees `bluetoothOff` true and `nfcOff` false and returns `BLUETOOTH_OFF`, so the banner uses `enable_radio_message_ble_only`.

Now both radios are off on the same device, and the user turns Bluetooth on. Today the text is the combined message before and after that change. With the new code the first evaluation gives `BLUETOOTH_AND_NFC_OFF` and the combined message. When the Bluetooth broadcast reports `STATE_ON`, the next evaluation gives `NFC_OFF`, and the text becomes `enable_radio_message_nfc_only`. When NFC comes on as well, the result is null and the banner hides.

The three existing string resources already cover every combination I need: Bluetooth alone, NFC alone and both together. Judging by their names, their texts probably fit this use without rewording, but I still have to check that the Bluetooth-only text does not claim that the device lacks NFC. No new resource or translation is needed.

I put the decision into one private function that returns a `RadioWarning` or null. Another way is to keep `isRadioDisabled` as it is and choose the text separately with a second set of adapter checks. That would leave two copies of the same conditions, and drift between such copies is exactly the present fault. With a single result, visibility, text and settings page all follow from the same rule.

`isRadioDisabled` is protected and the class has several subclasses, so its signature and its answers have to stay. It becomes a null check on `findRadioWarning`. Today it returns true when a mobile-enabled system exists and a non-null Bluetooth adapter is off, or when a non-null NFC adapter is off. The new function returns a non-null value in exactly those cases, so any subclass that calls it gets the same result as before.

A missing adapter needs care, because absent is not the same as off. The comparison `bluetoothAdapter?.isEnabled == false` is false for a null adapter, and the NFC comparison works the same way. A device without NFC can therefore only ever get the Bluetooth message. A device with no Bluetooth adapter, a mobile-enabled system and NFC off now gets the NFC message, whereas today it gets the combined one.

The Enable button currently starts `Settings.ACTION_SETTINGS` in every case. Each `RadioWarning` now carries the settings action that fits it, so a single radio opens its own page. When both are off, no single radio page covers both switches, so I keep the top-level page there. I work the action out at the moment of the click, so it reflects the radios at that time. If everything has come on just before the tap, the result is null and the top-level page opens as it does now.

Not every device has to offer the Bluetooth or NFC settings screen, and `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. That risk comes with the more specific pages, so I handle it where I introduce it: the exception is logged and the top-level page opens instead. I catch only that exception type, because any other failure is unrelated to a missing screen and should stay visible.

The two broadcast receivers do the same job: each filters out the intermediate states and then evaluates the whole banner. Since the message now depends on both radios together, I replace them with one receiver registered for both actions, and a helper decides whether an intent reports a settled state. The accepted states remain off and on for each radio, with the same default extras. Turning-on and turning-off states are still ignored, so the text does not change halfway through a switch. Registration and `unregisterReceiver` then come down to one call each, guarded by one flag.

Dismissal must not change. The click still stores `isRadioWarningSuppressedByUser` and animates the banner away, and a stored suppression still prevents registration in `onPostCreate`. `updateRadioWarningBanner` checks `enableRadioCheck` and the suppression before it looks at the radios, so a dismissed banner stays hidden even if a radio changes later during the same activity. Hiding for any other reason still happens at once, without animation.

The text is set just before the show transition starts, so an appearing banner never carries the message of an earlier state. When the banner hides, I leave the old text alone, since the next appearance sets it again. The evaluation uses `bannerBinding`, which is already assigned by then, because both `onResume` and the receiver run after `onCreate`.

A test should pin the combinations of mobile-enabled systems, Bluetooth state and NFC state, including null adapters, against both the text and the answer of `isRadioDisabled`. It should also send a settled Bluetooth broadcast while NFC is off and expect the message to change, send a turning-on state and expect no change, and check the intent started by the Enable button for each of the three warnings. One more case should let the specific page throw `ActivityNotFoundException` and expect the top-level settings page to open.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared base for the app's screens. It inflates a common layout with a toolbar and a
  * radio warning banner, and it closes the app on rooted devices. It also manages a progress dialog
- * and runs the Bluetooth permission flow as RxJava Completables. onPostCreate registers receivers
- * for Bluetooth and NFC state when the subclass turns on enableRadioCheck. Those receivers and
- * onResume decide whether the banner shows, and onDestroy unregisters the receivers and disposes
+ * and runs the Bluetooth permission flow as RxJava Completables. onPostCreate registers a receiver
+ * for Bluetooth and NFC state when the subclass turns on enableRadioCheck. That receiver and
+ * onResume decide whether the banner shows and which radios it names, and onDestroy unregisters
+ * the receiver and disposes
  * any pending permission subscription. A permission request stores its emitter in a field, and
  * onRequestPermissionsResult later completes or fails that emitter.
  */
@@ -18,6 +19,7 @@
 import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
@@ -78,21 +80,21 @@
     private val preferences: Preferences by inject()
     private val systemsMemoizer: SystemsMemoizer by inject()
     /**
-     * Null when Koin has no adapter bound; isRadioDisabled then treats Bluetooth as never
-     * disabled.
+     * Null when Koin has no adapter bound; findRadioWarning then treats Bluetooth as never
+     * turned off.
      */
     protected val bluetoothAdapter: BluetoothAdapter? = getKoin().getOrNull()
     protected val nfcAdapter: NfcAdapter? = getKoin().getOrNull()
     /**
      * Read in onPostCreate, so a subclass must set it to true before that point, for example in
-     * onCreate, to get the banner and the radio receivers.
+     * onCreate, to get the banner and the radio state receiver.
      */
     protected var enableRadioCheck = false
     /**
-     * Records whether onPostCreate registered the receivers, so onDestroy unregisters only what
-     * was registered.
-     */
-    private var radioReceiversRegistered = false
+     * Records whether onPostCreate registered the radio state receiver, so onDestroy unregisters
+     * it only in that case.
+     */
+    private var radioReceiverRegistered = false
     protected lateinit var activityProgressDialog: ProgressDialog
     /**
      * Both dialog flags are read each time showActivityProgressDialog runs, so changing them
@@ -159,43 +161,56 @@
 
         toolbarBinding.textEnvironment.visibility = View.GONE
 
-        // A user who dismissed the banner earlier never gets the receivers registered again,
+        // A user who dismissed the banner earlier never gets the receiver registered again,
         // because the dismiss click stores the suppression in preferences.
         if (this.enableRadioCheck && !preferences.isRadioWarningSuppressedByUser) {
-            registerReceiver(bluetoothBroadcastReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
-            registerReceiver(nfcBroadcastReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
-            radioReceiversRegistered = true
-
-            val connectivityMessage = bannerBinding.connectivityMessage
-            // Picks the banner text: with mobile-enabled systems, BLE only when the device has no
-            // NFC adapter and BLE plus NFC otherwise; without such systems, NFC only.
-            if (systemsMemoizer.hasAnyMobileEnabledSystems()) {
-                if (nfcAdapter == null) {
-                    connectivityMessage.setText(R.string.enable_radio_message_ble_only)
-                } else {
-                    connectivityMessage.setText(R.string.enable_radio_message_ble_and_nfc)
-                }
-            } else {
-                connectivityMessage.setText(R.string.enable_radio_message_nfc_only)
-            }
-
-            bannerBinding.radioReminderDismiss.setOnClickListener {
-                preferences.isRadioWarningSuppressedByUser = true
-                animateHideRadioWarningBanner()
-            }
-
-            bannerBinding.radioReminderEnable.setOnClickListener {
-                val intent = Intent(Settings.ACTION_SETTINGS)
-                startActivity(intent)
-            }
+            registerRadioStateReceiver()
+            setUpRadioWarningBannerButtons()
+        }
+    }
+
+    /**
+     * Registers one receiver for both radios, because the banner text depends on the state of
+     * Bluetooth and NFC together.
+     */
+    private fun registerRadioStateReceiver() {
+        val radioStateFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        radioStateFilter.addAction(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        registerReceiver(radioStateReceiver, radioStateFilter)
+        radioReceiverRegistered = true
+    }
+
+    private fun setUpRadioWarningBannerButtons() {
+        bannerBinding.radioReminderDismiss.setOnClickListener {
+            preferences.isRadioWarningSuppressedByUser = true
+            animateHideRadioWarningBanner()
+        }
+
+        bannerBinding.radioReminderEnable.setOnClickListener {
+            openRadioSettings()
+        }
+    }
+
+    /**
+     * Opens the settings page for the radio that is off at the time of the call. The top-level
+     * settings page is used when both radios are off, when none is off any more, or when the
+     * device has no page for the single radio.
+     */
+    private fun openRadioSettings() {
+        val settingsAction = findRadioWarning()?.settingsAction ?: Settings.ACTION_SETTINGS
+        try {
+            startActivity(Intent(settingsAction))
+        } catch (ex: ActivityNotFoundException) {
+            Timber.w(ex, "No settings page for %s, opening the top-level settings.", settingsAction)
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-evaluates the banner on every resume, because the radios may have changed while the
-        // activity was paused and the receivers would not have seen it.
-        animateRadioWarningBanner()
+        // Re-evaluates the banner and its text on every resume, because the radios or the systems
+        // may have changed while the activity was paused.
+        updateRadioWarningBanner()
     }
 
     protected open val toolbarTitle: String
@@ -207,15 +222,28 @@
      * @return whether a needed radio is turned off
      */
     protected fun isRadioDisabled(): Boolean {
+        return findRadioWarning() != null
+    }
+
+    /**
+     * Works out which of the needed radios are turned off right now. The banner's visibility, its
+     * text and the settings page behind its Enable button all follow from this result.
+     *
+     * @return the warning for the radios that are off, or null when no needed radio is off
+     */
+    private fun findRadioWarning(): RadioWarning? {
         // Bluetooth only counts when some system is mobile-enabled. For example, with no such
-        // systems, Bluetooth off and NFC on, the result is false.
-        if (systemsMemoizer.hasAnyMobileEnabledSystems()) {
-            if (bluetoothAdapter != null && !bluetoothAdapter!!.isEnabled) {
-                return true
-            }
-        }
-
-        return nfcAdapter != null && !nfcAdapter!!.isEnabled
+        // systems, Bluetooth off and NFC on, the result is null. A missing adapter is not a
+        // radio the user could turn on, so null never counts as off.
+        val bluetoothOff = systemsMemoizer.hasAnyMobileEnabledSystems() && bluetoothAdapter?.isEnabled == false
+        val nfcOff = nfcAdapter?.isEnabled == false
+
+        return when {
+            bluetoothOff && nfcOff -> RadioWarning.BLUETOOTH_AND_NFC_OFF
+            bluetoothOff -> RadioWarning.BLUETOOTH_OFF
+            nfcOff -> RadioWarning.NFC_OFF
+            else -> null
+        }
     }
 
     private fun validateDevice() {
@@ -239,39 +267,39 @@
         // Subclasses keep their checkBlePermission subscription in blePermissionDisposable, so a
         // pending permission flow is cut off when the activity is destroyed.
         blePermissionDisposable?.dispose()
-        // The radio receivers registered in onPostCreate live as long as the activity.
-        if (radioReceiversRegistered) {
-            unregisterReceiver(bluetoothBroadcastReceiver)
-            unregisterReceiver(nfcBroadcastReceiver)
+        // The radio state receiver registered in onPostCreate lives as long as the activity.
+        if (radioReceiverRegistered) {
+            unregisterReceiver(radioStateReceiver)
         }
         super.onDestroy()
     }
 
-    private val bluetoothBroadcastReceiver = object : BroadcastReceiver() {
+    private val radioStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val action = intent.action
-            if (BluetoothAdapter.ACTION_STATE_CHANGED == action) {
+            // Intermediate turning-on and turning-off states are ignored; the banner is only
+            // re-evaluated once the radio settles ON or OFF.
+            if (isSettledRadioState(intent)) {
+                updateRadioWarningBanner()
+            }
+        }
+    }
+
+    /**
+     * Returns whether the broadcast reports that Bluetooth or NFC has finished turning on or off.
+     */
+    private fun isSettledRadioState(intent: Intent): Boolean {
+        return when (intent.action) {
+            BluetoothAdapter.ACTION_STATE_CHANGED -> {
                 val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
-                // Intermediate turning-on and turning-off states are ignored; the banner is only
-                // re-evaluated once the radio settles ON or OFF.
-                if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_ON) {
-                    animateRadioWarningBanner()
-                }
-            }
-        }
-    }
-
-    private val nfcBroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            val action = intent.action
-            if (NfcAdapter.ACTION_ADAPTER_STATE_CHANGED == action) {
+                state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_ON
+            }
+            NfcAdapter.ACTION_ADAPTER_STATE_CHANGED -> {
                 // A missing extra yields 0, which the check below ignores unless it matches one of
                 // the two settled states.
                 val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, 0)
-                if (state == NfcAdapter.STATE_OFF || state == NfcAdapter.STATE_ON) {
-                    animateRadioWarningBanner()
-                }
-            }
+                state == NfcAdapter.STATE_OFF || state == NfcAdapter.STATE_ON
+            }
+            else -> false
         }
     }
 
@@ -468,13 +496,28 @@
         }
     }
 
-    private fun animateRadioWarningBanner() {
-        // The banner shows only when all three hold; otherwise it is hidden at once without
-        // animation, including on the first onResume.
-        if (enableRadioCheck && isRadioDisabled() && !preferences.isRadioWarningSuppressedByUser)
-            animateShowRadioWarningBanner()
-        else
+    /**
+     * Brings the banner in line with the current radio state: shows it with the text for the
+     * radios that are off, or hides it.
+     */
+    private fun updateRadioWarningBanner() {
+        val radioWarning = if (enableRadioCheck && !preferences.isRadioWarningSuppressedByUser) {
+            findRadioWarning()
+        } else {
+            null
+        }
+
+        // Without a warning the banner is hidden at once without animation, including on the
+        // first onResume.
+        if (radioWarning == null) {
             instantHideRadioWarningBanner()
+            return
+        }
+
+        // The text is set on every update, because a banner already on screen may have to name
+        // other radios than before.
+        bannerBinding.connectivityMessage.setText(radioWarning.messageId)
+        animateShowRadioWarningBanner()
     }
 
     private fun animateShowRadioWarningBanner() {
@@ -490,6 +533,28 @@
     private fun instantHideRadioWarningBanner() {
         // Progress 0 jumps straight to the start state, with no animation.
         binding.mainContainer.setProgress(0.0f)
+    }
+
+    /**
+     * The combinations of needed radios that can be off. Each one carries the string resource of
+     * the banner text and the action of the settings page where the user can fix it.
+     */
+    private enum class RadioWarning(val messageId: Int, val settingsAction: String) {
+        BLUETOOTH_OFF(
+            R.string.enable_radio_message_ble_only,
+            Settings.ACTION_BLUETOOTH_SETTINGS
+        ),
+        NFC_OFF(
+            R.string.enable_radio_message_nfc_only,
+            Settings.ACTION_NFC_SETTINGS
+        ),
+        /**
+         * Neither radio's own page covers both switches, so this one leads to the top-level page.
+         */
+        BLUETOOTH_AND_NFC_OFF(
+            R.string.enable_radio_message_ble_and_nfc,
+            Settings.ACTION_SETTINGS
+        )
     }
 
     companion object {
